The hot class tag view on the search page always stops at two rows, and nothing outside the class can change that. A screen with more room, or one that wants a single compact row, cannot reuse the view as it is. Let a layout choose the number of rows through the standard android:maxLines attribute, and let code read the limit and change it while the view is in use, with the tags laid out again to match. Any value below one should mean the usual two rows, and views that set nothing must stay at two.

The row limit is the literal 2 that createLayoutManager passes to setMaxLines on a fresh LineFleBoxLayoutManager. No field, attribute or method feeds that number, so every instance of the view gets the same limit. Two ways round it today are to subclass the view and override the whole factory method, or to fetch the layout manager from outside and cast it. Both are heavy for what is really one integer.

The two constructors that take an AttributeSet only forward it to the superclass. If a layout puts android:maxLines="3" on this view, nothing in this class reads it. Suppose there are enough tags to fill four rows: the view lays out two of them with that attribute, and two without it. A layout author would reasonably expect the attribute to count, since it is the platform's own name for this idea.

I reuse android:maxLines rather than declare a custom attribute. A custom one would need an entry in a resource file, and the platform already has an integer attribute that says the right thing. The one risk is a layout that already carries android:maxLines on this view without effect, because that value would now start to work. The search activity's binding holds the view as hotClassTagsView, so its layout is the one to check; probably it sets no such attribute, as doing so has had no purpose in this class.

Construction order needs care. ItemCollectionView probably calls createLayoutManager from its own constructor, or from something that constructor calls. At that moment the fields of this subclass still hold zero, and any initializer on them has not run. If I wrote the field with an initial value of 2, the factory method could see 0 and hand it to setMaxLines, whose meaning for 0 I would have to check. Worse, an initializer would run after the super constructor and overwrite anything stored during it.

So the field maxRows has no initializer, and zero or less simply means the default. The getter getMaxRows turns the stored value into the effective one, and createLayoutManager asks the getter instead of reading the field. Whenever the superclass builds the manager, the call receives 2 unless a positive number has been stored. This also settles bad input: android:maxLines="0" or a negative number from code gives two rows, not an empty view or an exception.

The attribute can only be read after super returns, by which time a manager with two rows may already be in place. For that reason the constructors go through the same setter that code uses at run time. If the effective limit differs from the one before, and a manager exists, the setter installs a new one from createLayoutManager. If the superclass builds its manager later, there is nothing to replace yet, and the later call picks up the stored number by itself.

The obvious alternative is to keep the manager, cast it to LineFleBoxLayoutManager, call setMaxLines again and request a layout. I avoid that because the comment in createLayoutManager says that excess rows are cut in getFlexLinesInternal. If that cut removes entries from lines the manager keeps, raising the limit on the same object might depend on when those lines are computed again. A new manager starts with no such lines. It also spares me a cast, and the flex direction, wrapping and justification stay defined in a single place.

Replacing the manager has a cost: the visible chips are laid out from scratch and any scroll offset is lost. For a short block of tags that is acceptable, and it happens only when the effective number really changes. Setting 2 on a view that already uses the default does nothing, and so does setting 0 on it. The approach relies on ItemCollectionView being a RecyclerView, so that getLayoutManager and setLayoutManager are available. That is probably the case, given the factory's return type, and compiling will confirm it.

Two sets of values show the difference. With tags for four rows and android:maxLines="3", setMaxLines receives 2 now; afterwards the getter returns 3, the manager is built with 3, and only the fourth row is cut. With the same tags and no attribute, getInt falls back to 2, the effective limit before and after is 2, the setter returns early, and the view keeps the two rows it has today.

The constructor with defStyleAttr passes that value on to obtainStyledAttributes, so a style chosen that way can carry the limit too; the constructor with two arguments passes 0. The constructor that takes only a Context reads no attributes and leaves the default, which code can then change. A null AttributeSet is accepted by the platform call, so those constructors tolerate the same arguments as before in this respect. The TypedArray is recycled in a finally block, as the platform asks.

The comments must follow the behaviour. The header says the chips are capped at two rows and that the manager is built with maxLines 2, and the comment in createLayoutManager speaks of rows past the second. Each would be true only of the default, so I reword them around the limit and say where it comes from. The field needs its own remark about the missing initializer, because someone tidying up would be tempted to add one and break the case where the superclass builds the manager early.

Tests should pin down a few things. A view built from a Context alone reports 2, and one inflated with android:maxLines="3" reports 3 and has a manager that was built with it. Setting 1 at run time replaces the manager, while setting the current limit again leaves the same instance in place. Setting 0 or -1 brings the limit back to 2. A layout check with tags for four rows, going from 1 up to 3, is worth having as well, because growing the limit is where stale rows would show themselves.

@@ -1,13 +1,15 @@
 /*
- * Shows game class tags as wrapping chips capped at two rows and opens the matching genre list
- * when a tag is tapped. createLayoutManager builds a LineFleBoxLayoutManager with maxLines 2, so
- * tags that would fall on a third or later row are not laid out. createAdapter binds each
+ * Shows game class tags as wrapping chips and opens the matching genre list when a tag is tapped.
+ * The number of rows is capped: two by default, or the value of android:maxLines in the layout or
+ * of setMaxRows. createLayoutManager builds a LineFleBoxLayoutManager with that cap, so tags that
+ * would fall on a row past it are not laid out. createAdapter binds each
  * HomeGameClassBean's class name into the tag text. onItemClick passes the bean's name and id to
  * JumpNavigator.
  */
 package com.brivivia.android.ui2.search.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,15 +33,25 @@
  *
  */
 public class AppSearchTagsFlowHView extends ItemCollectionView<HomeGameClassBean, AppSearchTagsFlowHView.TagViewHolder> {
+    // Row cap used when neither the layout nor the code sets one.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    // The only attribute read by this class, so its index in the TypedArray is 0.
+    private static final int[] MAX_ROWS_ATTRS = {android.R.attr.maxLines};
+
+    // 0 or less means DEFAULT_MAX_ROWS. There is no initializer on purpose: the super constructor
+    // may already call createLayoutManager, and an initializer would only run after that.
+    private int maxRows;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         LineFleBoxLayoutManager layoutManager = new LineFleBoxLayoutManager(getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        // Rows past the second are cut in getFlexLinesInternal. With tags that would fill four
-        // rows, only the first two rows are laid out.
-        layoutManager.setMaxLines(2);
+        // Rows past the cap are cut in getFlexLinesInternal. With tags that would fill four rows
+        // and the default cap, only the first two rows are laid out.
+        layoutManager.setMaxLines(getMaxRows());
         return layoutManager;
     }
 
@@ -72,10 +84,12 @@
 
     public AppSearchTagsFlowHView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxRows(context, attrs, 0);
     }
 
     public AppSearchTagsFlowHView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxRows(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -96,6 +110,38 @@
 
     }
 
+    /**
+     * Returns the largest number of tag rows that are laid out.
+     */
+    public int getMaxRows() {
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * Sets the largest number of tag rows that are laid out. A value below 1 restores the default
+     * of two rows.
+     */
+    public void setMaxRows(int maxRows) {
+        int previous = getMaxRows();
+        this.maxRows = maxRows;
+        // Without a layout manager there is nothing to replace: createLayoutManager reads the new
+        // cap when it is called.
+        if (getMaxRows() == previous || getLayoutManager() == null) {
+            return;
+        }
+        // A new layout manager holds no rows that were cut under the previous cap.
+        setLayoutManager(createLayoutManager());
+    }
+
+    private void readMaxRows(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRS, defStyleAttr, 0);
+        try {
+            setMaxRows(array.getInt(0, DEFAULT_MAX_ROWS));
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         public AppItemSearchHotClassTagBinding binding;
